The logout confirmation dialog wires its two buttons through anonymous DialogInterface.OnClickListener classes written inline in onCreateDialog. The click logic sits deep inside builder calls, and the positive block has odd closing-brace indentation, so what each button does is hard to read. Each button should read as one short line that names its action, with the behaviour defined in a clearly named place in the fragment. Both buttons must behave exactly as they do today, including the case where a duty status change is needed on logout.

Today onCreateDialog builds an AlertDialog and passes a full anonymous DialogInterface.OnClickListener to both setPositiveButton and setNegativeButton. The positive one creates a DutyStatusFragment, sets setFinishActivity(true) and setLogoutUser(true), and shows it with getActivity().getSupportFragmentManager(). The negative one calls logoutActiveUser and finishes the activity only when needsDutyStatusChangeOnLogout() is false, then calls dismiss() in every case. Neither listener uses its dialog or which parameter. The boilerplate is pre-Java-8 style. The positive block also ends with an awkward "}});" and its body is indented further than the negative one, so the two parallel buttons do not even look parallel.

The clearer idiom is a lambda for each listener. DialogInterface.OnClickListener has one abstract method, so (dialog, which) -> ... fits it directly. I also move each body into a private method of the fragment, onPositiveClick and onNegativeClick. That way the builder block shows only which string goes with which action, and the logout rules get their own place with their explaining comments. I considered leaving the bodies inline inside multi-line lambdas. That removes less noise, though, and still buries the duty-status branch inside the builder chain. Method references do not fit, because the handlers take no arguments and the listener needs two. Since nothing else in the file names the DialogInterface type once the anonymous classes are gone, that import goes too. Lambda parameter types are inferred.

Semantics inside the bodies do not change. In the anonymous classes, getActivity() and dismiss() already resolve to the enclosing DialogFragment, because DialogInterface.OnClickListener declares neither. In private methods of the same fragment they resolve to the same members. mLoginViewModel is a field, so it is read the same way. The existing comments move with their bodies and stay true: the positive handler still does not call logoutActiveUser, and the negative handler still only closes the dialog when a duty status change is needed. The canceled-on-touch-outside setting and the message are untouched.

One thing still has to be checked: the build must compile with Java 8 source compatibility for lambdas. An androidx project most probably does, but if it does not, the compile will fail loudly, not silently. Callers only construct the dialog with new LogoutConfirmationDialog() and show it. No public name changes, and the two new methods are private.

Take a driver who taps the negative button while needsDutyStatusChangeOnLogout() returns false. Today the anonymous listener calls logoutActiveUser, then getActivity().finish(), then dismiss(). Afterwards the lambda calls onNegativeClick, which runs the same three calls in the same order. If the method returns true, both versions skip the logout and only call dismiss(), leaving the user logged in with the dialog closed. Tapping the positive button, both versions show a DutyStatusFragment with finish-activity and logout-user set to true, and log nobody out from this class.

A test should drive both buttons of the created AlertDialog. For the positive button it should confirm that a DutyStatusFragment is added with both flags set and that logoutActiveUser is not called. For the negative button it should cover both return values of needsDutyStatusChangeOnLogout(). When the value is false, logout happens and the activity finishes. When it is true, the activity stays open, no logout happens and the dialog is dismissed.

@@ -6,7 +6,6 @@
 package com.garmin.pnd.eldapp.accounts;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,27 +24,11 @@
 
         builder.setTitle(mLoginViewModel.getActiveUserLogoutConfirmationTitleString());
 
-        builder.setPositiveButton(mLoginViewModel.getActiveUserLogoutConfirmationPositiveString(),new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Does not call logoutActiveUser itself: the two flags pass logging out and
-                    // finishing the activity on to the duty status form.
-                    DutyStatusFragment form = new DutyStatusFragment();
-                    form.setFinishActivity(true);
-                    form.setLogoutUser(true);
-                    form.show(getActivity().getSupportFragmentManager(), form.getTag());
-            }});
+        builder.setPositiveButton(mLoginViewModel.getActiveUserLogoutConfirmationPositiveString(),
+                (dialog, which) -> onPositiveClick());
 
-        builder.setNegativeButton(mLoginViewModel.getActiveUserLogoutConfirmationNegativeString(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // When a duty status change is needed, this button only closes the dialog and logs
-                // nobody out here.
-                if (!mLoginViewModel.needsDutyStatusChangeOnLogout()) {
-                    mLoginViewModel.logoutActiveUser();
-                    getActivity().finish();
-                }
-                dismiss();
-            }
-        });
+        builder.setNegativeButton(mLoginViewModel.getActiveUserLogoutConfirmationNegativeString(),
+                (dialog, which) -> onNegativeClick());
 
         builder.setMessage(mLoginViewModel.getActiveUserLogoutConfirmationString());
         AlertDialog confirmationDialog = builder.create();
@@ -54,5 +37,22 @@
         return confirmationDialog;
     }
 
+    private void onPositiveClick() {
+        // Does not call logoutActiveUser itself: the two flags pass logging out and
+        // finishing the activity on to the duty status form.
+        DutyStatusFragment form = new DutyStatusFragment();
+        form.setFinishActivity(true);
+        form.setLogoutUser(true);
+        form.show(getActivity().getSupportFragmentManager(), form.getTag());
+    }
 
+    private void onNegativeClick() {
+        // When a duty status change is needed, this button only closes the dialog and logs
+        // nobody out here.
+        if (!mLoginViewModel.needsDutyStatusChangeOnLogout()) {
+            mLoginViewModel.logoutActiveUser();
+            getActivity().finish();
+        }
+        dismiss();
+    }
 }
